The group list row ignores border colors that are perfectly understandable. A component configured with "FF8800" (no leading #), with the short form "#F80", or with a stray space around the value is painted in the default color, as if nothing usable had been configured. Whoever sets up the component sees the wrong border with no hint on screen. These spellings should show the color they describe. Full "#RRGGBB" and "#AARRGGBB" values and color names must look as they do today, and empty or truly unreadable values should still get the default color.

When the row is bound, the container's background comes from componentData.getBorderColor(). A non-empty value goes straight into Color.parseColor. If that throws, the catch paints R.color.base_FF5757 and prints the stack trace; an empty value gets the same default without any parsing. So there are only two outcomes: the string is in exactly the shape the platform accepts, or the configured color is dropped.

The cause is that Color.parseColor is strict. After a leading # it wants six or eight hex digits, and anything that does not start with # is treated as a color name. "FF8800" is therefore looked up as a name, not found, and rejected. "#F80" has the # but the wrong length. " #FF8800" starts with a space, so it also falls into the name lookup. All three are clear to a person and common in hand-entered configuration, yet the catch treats them just like the hopeless "#12".

I want to tidy the string before parsing and leave the parsing itself to the platform. The value is trimmed, and if what remains is three, six or eight hex digits with or without #, it is rewritten into the full form with #. Everything else is handed to Color.parseColor after the trim only. Writing my own hex-to-int conversion would be the other route, but it would duplicate what the platform already does and risk changing names or full values. Retrying with a # inside the catch is also possible, but it uses an exception as ordinary control flow and still does nothing for the short form.

Take "FF8800". Today it throws and the row shows base_FF5757. With the new reading it matches the hex pattern, becomes "#FF8800" and parses to opaque orange, 0xFFFF8800. Take "#F80": today it throws as well; now the digits "F80" are doubled one by one into "FF8800", and the result is the same orange. "#12" still has two digits, does not match, reaches Color.parseColor unchanged, throws, and ends in the default with its stack trace, exactly as before.

Names need a moment's thought, because dropping the # requirement could in theory turn a name into a number. The pattern has to match the whole string and allows only the digits 0-9 and the letters a to f, so "red" fails on its r and goes on to the name lookup. None of the platform's color names consists only of hex letters at one of those three lengths, so names keep their present meaning. A string of only spaces is not empty for TextUtils.isEmpty; it trims to nothing, Color.parseColor throws on it, and the default is used, which is also what happens today.

I deliberately leave four digits out. In web notation the alpha digit comes last, while the eight-digit form on Android puts alpha first, so expanding "#8F00" would mean guessing which one was intended. It keeps falling back to the default. Eight digits without # are not ambiguous in the same way, because adding the # simply gives the existing Android reading: "80FF0000" becomes half-transparent red.

The default color is currently fetched in two places, once in the catch and once in the else. Since reading the value now takes several steps, I would rather have one private method that returns the color to use and let the bind code do a single setBackgroundColor call. The adapter factories still only pass a context and a bean, so nothing changes for them; the one visible difference is the painted color for the spellings that used to be refused.

A test should bind a row with each spelling and check the container's background: "FF8800", "#F80" and " #FF8800 " all giving 0xFFFF8800, "80FF0000" giving 0x80FF0000. It should also pin what must not move: "#FF8800" and "red" parse as now, while an empty string, "#12" and "#8F00" give base_FF5757.

@@ -25,7 +25,13 @@
 import com.ralvavan.niangaomama.synetro.component.base.BaseMicroAdapter;
 import com.ralvavan.niangaomama.synetro.component.base.BaseMicroRecyclerAdapter;
 
+import java.util.regex.Pattern;
+
 public class MicroGroupListAdapter extends BaseMicroAdapter<MicroGroupListBean, MicroGroupListViewHolder> {
+
+    // Three, six or eight hex digits, with or without the leading '#'.
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     public MicroGroupListAdapter(Context context, MicroGroupListBean microGroupBean) {
         super(context, microGroupBean);
@@ -61,18 +67,7 @@
 
             //设置嵌套组件的父组件监听器
             recyclerAdapter.setParentListener(this);
-            // Color.parseColor throws on a string it cannot read, such as "#12". The catch then
-            // uses the same default color as the empty case.
-            if (!TextUtils.isEmpty(componentData.getBorderColor())) {
-                try {
-                    holder.container.setBackgroundColor(Color.parseColor(componentData.getBorderColor()));
-                } catch (Exception e) {
-                    holder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.base_FF5757));
-                    e.printStackTrace();
-                }
-            } else {
-                holder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.base_FF5757));
-            }
+            holder.container.setBackgroundColor(resolveBorderColor(componentData.getBorderColor()));
     }
 
     @NonNull
@@ -92,4 +87,32 @@
         }
         return layoutHelper;
     }
+
+    /**
+     * Reads the configured border color. Surrounding spaces are ignored, the leading '#' may be
+     * missing, and three digits are doubled one by one, so "F80" reads as "#FF8800". Any other
+     * text goes to Color.parseColor, which also knows names such as "red". An empty or
+     * unreadable value gives the default color.
+     */
+    private int resolveBorderColor(String borderColor) {
+        int defaultColor = ContextCompat.getColor(context, R.color.base_FF5757);
+        if (TextUtils.isEmpty(borderColor)) {
+            return defaultColor;
+        }
+        String color = borderColor.trim();
+        if (HEX_COLOR.matcher(color).matches()) {
+            String digits = color.startsWith("#") ? color.substring(1) : color;
+            if (digits.length() == 3) {
+                digits = digits.replaceAll("(.)", "$1$1");
+            }
+            color = "#" + digits;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            // Color.parseColor throws on a string it cannot read, such as "#12".
+            e.printStackTrace();
+            return defaultColor;
+        }
+    }
 }
